The look loader can only return MAKEUP looks, because the type is fixed in the SDK request, so a screen that wants another kind of look cannot get it from the repository. Let callers of getLookList choose a LookType, and remember each type's looks separately so that one type is never answered with another's. Calls without an argument must keep returning MAKEUP looks.

At present getLookList takes no parameter and passes the constant LookType.MAKEUP to LookHandler.getList. The result goes into cachedLooks, a single nullable list that is checked before any request is made. Both parts assume that only one type of look exists. The SDK request already has a type argument, so the limitation comes from this function and its cache, not from the handler.

I add a lookType parameter that defaults to LookType.MAKEUP, and I pass it to getList. The default matters because MakeupCamViewModel calls getLookList() with no argument, and that call has to compile and behave as it does now. A second function for other types would repeat the whole callback, including its handling of failures and empty results, for the sake of one differing value, so a parameter fits better.

The parameter alone would introduce a bug. Suppose getLookList() has stored the MAKEUP list, and a caller then asks for a different type. With the single cachedLooks field, the check at the top would succeed and the caller would receive MAKEUP looks without any request being made. I therefore replace the field with a map keyed by LookType. In the same sequence, the second call finds no entry for its type, asks the handler for that type and stores the answer under its own key. A third call with no argument still finds the MAKEUP entry. For MAKEUP on its own nothing changes: descriptions look10, look1, look2 still come back as look1, look2, look10, and a repeated call is still answered from memory.

The rule about what gets stored stays the same, but it now applies per type. A failure, a null or empty result, or a null handler resumes with an empty list and writes no entry, so the next call for that type tries again, while lists already held for other types stay usable. The entry is still written inside also, before resume runs. The comments that speak of one list, or of cachedLooks being null, have to be reworded, since they would no longer be true. One thing still has to be checked: LookDescriptionComparator orders by the number in the description, and looks of another type may not have such a number. I keep the same ordering for every type, but its behaviour on those descriptions should be confirmed before a screen relies on them.

A test should pin down that getLookList() requests LookType.MAKEUP, and that an explicit type reaches the handler unchanged. It should also load two types in turn and verify that each gets its own list, that repeating either call makes no further request, and that an empty result for one type is fetched again next time without disturbing the other type's entry.

@@ -3,7 +3,8 @@
  * turning each callback request into a suspend call with suspendCoroutine. getMakeupEffectInfo
  * gets an effect's products, sorts them by name, then for each product loads per-SKU palettes and
  * the first SKU's patterns one after another, suspending only on cache misses until the callback
- * resumes. getLookList loads MAKEUP looks once, ordered by the number in their description. The
+ * resumes. getLookList loads the looks of one LookType (MAKEUP by default) once per type, ordered
+ * by the number in their description. The
  * companion object builds fixed lists of reshape options with no SDK call.
  */
 package beauty.makeup.cosmo.app.data.sdk
@@ -44,10 +45,11 @@
      */
     internal val patternsByGuid = mutableMapOf<String, List<PatternWithThumbnails>>()
     /**
-     * Null until a look load succeeds with a non-empty list; empty, failed or handler-less results
-     * are never stored, so the next call fetches again.
-     */
-    private var cachedLooks: List<LookEffectInfo>? = null
+     * Keyed by the requested LookType. A type has no entry until a load of it succeeds with a
+     * non-empty list; empty, failed or handler-less results are never stored, so the next call for
+     * that type fetches again.
+     */
+    private val looksByType = mutableMapOf<LookType, List<LookEffectInfo>>()
 
     /**
      * The SDK is only called on a cache miss, because the right side of ?: is evaluated lazily;
@@ -90,14 +92,18 @@
         }
 
     /**
+     * Returns the looks of lookType, which is MAKEUP unless the caller asks for another type.
+     *
      * The cache check sits inside suspendCoroutine: a cached list resumes at once, and because
-     * resume returns Unit the ?: branch runs only when cachedLooks is null; when getInstance()
-     * returns null, the final ?: resumes with an empty list.
-     */
-    suspend fun getLookList(): List<LookEffectInfo> = suspendCoroutine { cont ->
-        cachedLooks?.let { cont.resume(it) } ?: (
+     * resume returns Unit the ?: branch runs only when looksByType has no entry for lookType; when
+     * getInstance() returns null, the final ?: resumes with an empty list.
+     */
+    suspend fun getLookList(
+        lookType: LookType = LookType.MAKEUP
+    ): List<LookEffectInfo> = suspendCoroutine { cont ->
+        looksByType[lookType]?.let { cont.resume(it) } ?: (
                 LookHandler.getInstance()?.getList(
-                    LookType.MAKEUP,
+                    lookType,
                     object : LookHandler.GetListCallback {
                         // A failure looks the same to callers as having no looks, and nothing is
                         // cached.
@@ -106,8 +112,8 @@
                         }
 
                         override fun onSuccess(looks: MutableList<LookInfo>?) {
-                            // A null or empty result resumes with an empty list and leaves
-                            // cachedLooks null.
+                            // A null or empty result resumes with an empty list and adds no entry
+                            // to looksByType.
                             if (looks.isNullOrEmpty()) {
                                 cont.resume(emptyList())
                                 return
@@ -119,7 +125,7 @@
                             }.also {
                                 // also runs while the argument is built, so the list is cached
                                 // before resume is called.
-                                cachedLooks = it
+                                looksByType[lookType] = it
                             }
                             )
                         }
